The account tests repeat the same setup and checks by hand. Tests start the main screen and sign in with the same two lines, and build the account screen with the same Robolectric chain. They look up the "UserInfo" store by name again and again, and write out the level-label comparison and the stored-token check in full more than once. The token verification is spelled out twice, once for each expected answer. I want these tests to read as what they check, with the shared steps written once. Every existing assertion must stay, with the same values and the same order.

The test class drives sign-in, the account screen, sign-out and the static resync and token calls. Most tests begin the same way. They call startMain(), then signIn(main, someId), and then often never use the main screen again. In accountScreenShowsTheAccountAndSignsOut and accountSyncAndTokenCheck, the `main` local exists only to be handed to signIn. A helper that starts the main screen, signs in with a given Google id and returns the screen removes that noise. The one test that needs the screen, because it clicks the sign-in button first, keeps its own startMain() call.

The account screen is built twice with Robolectric.buildActivity(UserActivity.class).setup().get(). The chain is the same both times and says nothing about the test. A small static startUser() states the intent and keeps the two tests alike.

The stored account is read through SPUtils.getInstance("UserInfo") five times across two tests. One of those is cached in a local `info`. The store name is a string literal each time, so a typo in one copy would quietly read a different, empty store. The assertion would then fail with a confusing message, or worse, pass a "false" check for the wrong reason. A userInfo() helper puts the name in one spot. I am not making it a constant field. The other calls go through SPUtils each time, and the polling lambda in the sync test already re-fetches the instance on every poll, so fetching through a method keeps that behaviour exactly.

Two comparisons check that a screen shows level 0 as the payactivity_goods_0 label: the header's tv_vip_type after sign-in, and the account screen's tv_user_type_content. Both are written as assertEquals(x.getString(R.string.payactivity_goods_0), text(x, id)). A helper assertShowsLevelZero(activity, id) gives the shared expectation a name. The explanatory comment about the label then sits once, on the helper, rather than inline in the first test. Its comment there now only has to say that the header shows level 0 and the login layout is hidden.

The "token is not empty" check appears after sign-in and again after the resync. As assertTokenStored() it reads as the property the tests care about. It is a genuine assertion helper, not a loosened check. It still calls assertFalse on getString("token").isEmpty().

The token verification is the last bit of repetition. Twice the sync test calls UserActivity.VerifyToken() and then waits on tokenStatus, once for true and once for false. The two lambdas differ only in a negation, which is easy to misread. A helper taking the expected boolean, assertTokenVerifiesAs(expected), calls VerifyToken() and waits until tokenStatus == expected. For expected true, the wait condition is tokenStatus == true, which is the same as the current `() -> UserActivity.tokenStatus`. For expected false, it is tokenStatus == false, the same as `() -> !UserActivity.tokenStatus`. The lambda captures a parameter that is effectively final, so it fits whatever functional type waitFor takes, just as the inline lambdas do today. The reset `UserActivity.tokenStatus = false` stays in the test body with its comment. It is a precondition of that test, not part of verifying.

I considered a helper for reading the next started activity's class name. Only the sign-out test does that, so one use would not be removing duplication. I leave it inline. The sign-in refusal test uses none of the shared steps and stays as it is.

Walking through the first test: today `info.getString("email")` yields "g-100@example.com" and `info.getString("nickname")` yields "Tester". With the helper, userInfo().getString("email") reads the same store and returns "g-100@example.com". The assertions are the same calls on the same values in the same order. In the sync test, after put("typeInt", 4), CheckAccountsType() is asserted true. GetAccountsInfo() runs, and the poll waits for getInt("typeInt") == 0 on userInfo(). That is the same condition as before, now behind the helper.

Order matters here. Nothing may move relative to the toasts and waits. waitForToast in the first test still follows signIn, since that test keeps its explicit calls. In the sync test, signedInMain("g-300") runs startMain() then signIn in the same order as the two lines it replaces. signedInMain is an instance method because startMain and signIn come from the base class, and I am not assuming whether they are static. An instance method can call either.

No new imports are needed. SPUtils is still used by userInfo(), Robolectric by startUser() and the first test's reopened screen, and ShadowActivity and shadowOf stay in use. The methods I add are private, so nothing else in the program can depend on them. The test method names, which a runner or report may key on, are unchanged.

To confirm the refactor keeps every check, I count them. The first test still asserts request code 9001, the toast, email, nickname, token, the header email, the level label and the hidden login layout. The account screen test still asserts the account email, the level label, that the user is signed out, the started MainActivitys and the logout toast. The sync test still asserts CheckAccountsType() false then true, the resynced level, the token kept, the token verified true, and the token verified false after overwriting it with "stale". None of them is weakened. Each failure message still comes from assertEquals, assertFalse, assertTrue or the wait helpers, as before.

@@ -28,6 +28,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static SPUtils userInfo() {
+        return SPUtils.getInstance("UserInfo");
+    }
+
+    // Level 0, which the stub reports for a new account, shows as the payactivity_goods_0 label.
+    private static void assertShowsLevelZero(Activity activity, int id) {
+        assertEquals(activity.getString(R.string.payactivity_goods_0), text(activity, id));
+    }
+
+    private static void assertTokenStored() {
+        assertFalse(userInfo().getString("token").isEmpty());
+    }
+
+    private static UserActivity startUser() {
+        return Robolectric.buildActivity(UserActivity.class).setup().get();
+    }
+
+    private MainActivitys signedInMain(String googleId) {
+        MainActivitys main = startMain();
+        signIn(main, googleId);
+        return main;
+    }
+
+    private void assertTokenVerifiesAs(boolean expected) {
+        UserActivity.VerifyToken();
+        waitFor(() -> UserActivity.tokenStatus == expected);
+    }
+
     @Test
     public void signInStoresTheAccountAndTheHeaderShowsIt() {
         MainActivitys main = startMain();
@@ -39,19 +67,17 @@
 
         signIn(main, "g-100");
         waitForToast(main, R.string.login_success_tips);
-        SPUtils info = SPUtils.getInstance("UserInfo");
-        assertEquals("g-100@example.com", info.getString("email"));
-        assertEquals("Tester", info.getString("nickname"));
-        assertFalse(info.getString("token").isEmpty());
+        assertEquals("g-100@example.com", userInfo().getString("email"));
+        assertEquals("Tester", userInfo().getString("nickname"));
+        assertTokenStored();
 
         // After sign-in the main screen starts a new main screen. That intent is built into a
         // fresh activity to check the header.
         Intent reopened = shadowOf(main).getNextStartedActivity();
         MainActivitys again = Robolectric.buildActivity(MainActivitys.class, reopened).setup().get();
         assertEquals("g-100@example.com", text(again, R.id.menu_head_user));
-        // Level 0 from the stub shows as the payactivity_goods_0 label, and the login layout is
-        // hidden.
-        assertEquals(again.getString(R.string.payactivity_goods_0), text(again, R.id.tv_vip_type));
+        // The header shows level 0 and the login layout is hidden.
+        assertShowsLevelZero(again, R.id.tv_vip_type);
         assertEquals(View.GONE, again.findViewById(R.id.login_layout).getVisibility());
     }
 
@@ -65,11 +91,10 @@
 
     @Test
     public void accountScreenShowsTheAccountAndSignsOut() {
-        MainActivitys main = startMain();
-        signIn(main, "g-200");
-        UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+        signedInMain("g-200");
+        UserActivity user = startUser();
         assertEquals("g-200@example.com", text(user, R.id.tv_accounts_content));
-        assertEquals(user.getString(R.string.payactivity_goods_0), text(user, R.id.tv_user_type_content));
+        assertShowsLevelZero(user, R.id.tv_user_type_content);
 
         user.findViewById(R.id.logout_btn).performClick();
         assertFalse(UserActivity.CheckLoginStatus());
@@ -79,7 +104,7 @@
 
     @Test
     public void accountScreenClosesWhenSignedOut() {
-        UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+        UserActivity user = startUser();
         // Opened with no stored account, the account screen finishes itself during setup and shows
         // login_on_tips.
         assertTrue(user.isFinishing());
@@ -88,29 +113,26 @@
 
     @Test
     public void accountSyncAndTokenCheck() {
-        MainActivitys main = startMain();
-        signIn(main, "g-300");
+        signedInMain("g-300");
         // CheckAccountsType() is false with the level just stored by sign-in, and true once
         // typeInt is set to 4.
         assertFalse(UserActivity.CheckAccountsType());
 
         // A stale stored level is replaced by the backend's.
-        SPUtils.getInstance("UserInfo").put("typeInt", 4);
+        userInfo().put("typeInt", 4);
         assertTrue(UserActivity.CheckAccountsType());
         UserActivity.GetAccountsInfo();
         // GetAccountsInfo() works in the background, so the test polls until the stored level is
         // back to 0; the token must survive the resync.
-        waitFor(() -> SPUtils.getInstance("UserInfo").getInt("typeInt") == 0);
-        assertFalse(SPUtils.getInstance("UserInfo").getString("token").isEmpty());
+        waitFor(() -> userInfo().getInt("typeInt") == 0);
+        assertTokenStored();
 
         // tokenStatus is reset first so that the wait below can only pass on VerifyToken()'s own
         // answer.
         UserActivity.tokenStatus = false;
-        UserActivity.VerifyToken();
-        waitFor(() -> UserActivity.tokenStatus);
+        assertTokenVerifiesAs(true);
         // Overwriting the stored token must flip tokenStatus back to false.
-        SPUtils.getInstance("UserInfo").put("token", "stale");
-        UserActivity.VerifyToken();
-        waitFor(() -> !UserActivity.tokenStatus);
+        userInfo().put("token", "stale");
+        assertTokenVerifiesAs(false);
     }
 }
